The collaborator list offers an edit button on every row except the current user's own, and the screen showing it has no say in that. A screen where some or all of the other members must not be changed still invites the user to open the popup. Let the screen decide, member by member, who can be edited. The current user stays uneditable whatever it decides. Changing the decision should update rows already displayed, and it should also hold at the moment a button is pressed. Screens that decide nothing must keep today's behaviour.

Whether a row gets its edit button depends today on a single comparison in convert: the member's id against the id of the current user. If they match, user_edit is set to gone; in every other case it is made visible and receives a click listener that leads to showEditMenu. Nothing else takes part. The adapter holds an editListener for the popup, but that only says who is told about an update, not whether an update should be offered in the first place.

That is too coarse for a list of collaborators. Members carry a permission, and a screen may well want to leave some of them alone, or to show the whole list to somebody who should only look. As it stands, such a screen can only let the popup open and deal with the consequences afterwards, which is a poor experience even if the later step refuses the change. The decision belongs where the button is drawn, but the knowledge behind it belongs to the screen, so the adapter needs a way to ask.

The smallest option would be a boolean that turns all edit buttons off. It covers the read-only screen but not the case where only some members are off limits, and it would soon need a companion. A rule that takes a UserInfo and answers yes or no covers both, since a rule that always answers false is the read-only list. I also consider deriving the answer inside the adapter from the permission strings, but that would fix a policy I can only guess at and would change what existing screens show. I declare a small nested interface rather than using java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I would have to check both.

The current user stays outside the rule. I want canEdit to test for self first and consult the rule only for other people, so a careless rule that always answers true cannot put an edit button on one's own row. With no rule stored, canEdit comes down to "not self", which is exactly the present condition. CooperationActivity builds the adapter with an empty list and calls setEditListener with a method reference; that setter keeps its signature and body, so that screen sees the same buttons as before.

The same id comparison also picks the self-format name in the first branch of convert. Since the button decision now needs the comparison inside a helper, I move it to isSelf and use that for the name too. The result is the same for both, and the row labelled as oneself and the row that never gets a button cannot drift apart. The two branches that follow, for an empty remark and for a nickname with a remark, are not affected.

Take a current user with id 7 and a member with id 12 and permission "PREVIEW". Under the present lines 12 == 7 is false, so the button is visible, and there is no means of preventing it. With a rule that refuses members whose permission is "PREVIEW", canEdit gives false and the button is gone. A member with id 15 and permission "EDIT_ALL" passes the same rule and keeps the button. The row for id 7 has no button either way, and the rule is never asked about it.

Recycling needs the same care as now. Both branches must go on setting visibility, because a holder that last displayed a refused member can be bound next to an allowed one. The comment there explains this by the current user alone, which would no longer be the whole truth, so its wording has to widen. A hidden button may keep an old click listener, but a view that is gone receives no taps, and the listener is replaced when the button becomes visible again.

Timing is the subtler part. The popup listener is read when a popup is built, so replacing it needs no refresh. A rule is different: its answer is already baked into the bound rows. The new setter therefore calls notifyDataSetChanged. That rebinds more than the button, and probably loads avatars again, but a rule should change rarely, and a partial bind would be a good deal more machinery for one view.

Even so, a row can be out of date when it is tapped, for instance when the rule consults state of the screen that has changed since the bind. For that reason showEditMenu asks canEdit again before it creates the popup. If the answer has become no, it hides the button on that row and returns, so the tap corrects the display instead of opening a popup that should not appear. The reverse case, a hidden button that should now appear, cannot be noticed this way, so the setter's comment tells callers to set the rule again when its answers change.

A test should pin down the default first: with no rule, everyone but the current user has a visible button. Then a refusing rule hides it for the chosen member only, an always-true rule still leaves the current user without one, and passing null brings the default back. One holder bound to a refused member and then to an allowed one should end up visible. Finally, a rule that turns from true to false between bind and tap should leave no popup and a hidden button.

@@ -1,8 +1,10 @@
 /*
  * Lists project collaborators. Each row shows a display name, an avatar and a permission label,
- * and every member except the current user gets an edit button that opens a popup. Each popup gets
- * whatever listener setEditListener last stored, so set the listener before members can be edited.
- * If it is not set, popups get null.
+ * and every member except the current user gets an edit button that opens a popup, unless the rule
+ * last given to setEditRule turns that member down.
+ *
+ * Each popup gets whatever listener setEditListener last stored, so set the listener before members
+ * can be edited. If it is not set, popups get null.
  */
 package com.welrovel.todolist.adapter.member;
 
@@ -28,6 +30,13 @@
      * Read each time a popup is built, so changing it affects only popups opened later.
      */
     private MemberEditPopup.UpdateListener editListener;
+
+    /**
+     * Asked on every bind and again on every tap of an edit button. Null means that everyone but
+     * the current user can be edited.
+     */
+    private EditRule editRule;
+
     public MemberAdapter(List<UserInfo> data) {
         super(R.layout.item_member, data);
     }
@@ -37,7 +46,7 @@
         // The current user, matched by id, gets the self-format name. Others show the nickname,
         // with the remark in parentheses when there is one: nickname "Ann" with remark "PM" gives
         // "Ann(PM)".
-        if (item.getUserId() == MyApplication.getInstance().getCurrentUser().getUserId()) {
+        if (isSelf(item)) {
             holder.setText(R.id.name, getContext().getString(R.string.cooperation_self, item.getNickName()));
         } else if (TextUtils.isEmpty(item.getRemark())) {
             holder.setText(R.id.name, item.getNickName());
@@ -65,9 +74,9 @@
         }
 
         // Both branches set visibility, because a recycled row may have been hidden by an earlier
-        // bind of the current user.
-        if (item.getUserId() == MyApplication.getInstance().getCurrentUser().getUserId()) {
-            // 自己不显示编辑
+        // bind of a member who cannot be edited.
+        if (!canEdit(item)) {
+            // 自己和规则不允许的成员不显示编辑
             holder.setGone(R.id.user_edit, true);
         } else {
             holder.setVisible(R.id.user_edit, true);
@@ -82,6 +91,11 @@
      * @param v 点击的控件
      */
     private void showEditMenu(UserInfo info, BaseViewHolder holder, View v) {
+        // The rule may answer differently now than when the row was bound.
+        if (!canEdit(info)) {
+            holder.setGone(R.id.user_edit, true);
+            return;
+        }
         MemberEditPopup editPopup = new MemberEditPopup(getContext());
         editPopup.setUpdateListener(editListener);
         // The false flag goes to the popup unchanged, and the popup is anchored to this row's edit
@@ -89,7 +103,35 @@
         editPopup.showAt(info, false, holder.findView(R.id.user_edit));
     }
 
+    private boolean isSelf(UserInfo member) {
+        return member.getUserId() == MyApplication.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * The current user can never be edited here, so the rule is asked only about other members.
+     */
+    private boolean canEdit(UserInfo member) {
+        return !isSelf(member) && (editRule == null || editRule.canEdit(member));
+    }
+
     public void setEditListener(MemberEditPopup.UpdateListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Limits which members get an edit button, and rebinds the rows so that they follow the new
+     * rule. If the answers of a rule change later, set it again to refresh the buttons.
+     * @param editRule the rule, or null to allow everyone but the current user
+     */
+    public void setEditRule(EditRule editRule) {
+        this.editRule = editRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a member other than the current user can be edited.
+     */
+    public interface EditRule {
+        boolean canEdit(UserInfo member);
+    }
 }
